Loading further pages of the male picture list always ends the load-more footer as failed, even when the page arrives and its rows are appended, because the indicator is closed with failure before any parsing happens. Nothing tells the list that the listing has run out, so users can keep pulling up and get nothing. Rows that were already shown can be appended a second time when a page overlaps earlier ones. The footer should report the real outcome of each page, stop offering more when nothing new comes, and never repeat a row.

Right now the callback takes the refresh layout into a local and calls finishLoadMore(false) on it before the try block opens. The comment explains why: the indicator stops even if parsing throws. The cost is that every page, good or bad, is reported to SmartRefreshLayout as a failed load. The footer shows its failure state after every successful append, and after a real failure it shows exactly the same thing. The outcome is decided before anything is known about the page.

The cleanest fix is to end the indicator once the outcome is known, and in each path that can end the work. There are three such paths. When rows were appended, I call finishLoadMore(true) after notifyItemRangeInserted. When the page brings nothing new, I call finishLoadMoreWithNoMoreData() and return. When anything throws, the catch block, which today is empty and silently swallows the exception, calls finishLoadMore(false). The promise in the old comment, that the indicator stops even when parsing throws, still holds because the catch covers it. I rewrite that comment to describe the three outcomes. The catch parameter cannot be called e, because onError already has a parameter e, so I name it parseError.

For the end of the listing, I check before splitting whether html contains the "<div class=\"m-pic-list\">" marker at all. The present code hands html straight to AppUtils.substringBetween and splits the result. What that gives for a page without the marker depends on substringBetween. At best it is probably one bogus row with empty fields, and at worst an exception that the empty catch hides. A page without a picture list is most likely the site running out of pages. I cannot tell it apart from an unexpected error page with what these lines read, so I accept that such a page ends loading. A pull-to-refresh probably resets the no-more-data state through the first-page callback's finishRefresh, but that still has to be checked.

The duplicate problem comes from how rows are appended. Every parsed map goes into the new-items list and is added to the data list with addAll. Nothing compares a new row with what is already shown. If the site shifts its listing between requests, or serves the last page again past the end, the same pictures show up twice. I build a set of the "url" values of every row already in the data list before the loop. Inside the loop, a row whose url the set already holds, or which is added again on this same page, is skipped before it reaches the new items. I read the rows as Object and cast them to Map<?, ?> so that I depend only on them being maps with a "url" key, which this file and the first-page callback write. The three existing put lines stay exactly as they are, and the check reads the url back from the temp map. HashSet, Map and Set need imports.

An entry without "<a href=\"" cannot be opened, so it is skipped before a temp map is even created. This also catches a stray fragment that the split leaves over. If every entry of a page is skipped, the new-items list is empty. Notifying an empty range would be harmless, but it would also report success for a page that added nothing. So that case is treated like the missing marker and ends loading with no more data. An overlapping last page therefore stops the loop of identical requests.

The order around the adapter stays. The transition begins before addAll, addAll runs before notifyItemRangeInserted, and the start index is still the grown size minus the number of new items. So the comment's example of 20 rows plus 10 new giving start 20 and count 10 stays true. The current map and itemList handling is unchanged apart from the entries that are now skipped.

Here is an example. The data list holds 20 rows, and the next page has 10 entries, two of whose links are already shown. Today all 10 are appended, giving 30 rows and notifyItemRangeInserted(20, 10), and the footer says the load failed. With the new lines, 8 rows are appended, giving 28 rows and notifyItemRangeInserted(20, 8), and the footer reports success.

A second example is a page whose html has no "<div class=\"m-pic-list\">". Today the footer already reports failure, and the parse either produces junk or throws into an empty catch. With the new lines, nothing is parsed, no row is added, and the footer switches to its no-more-data state.

A test should pin down four things. A normal page ends with success and the correct inserted range. A page made only of already-shown links adds nothing and ends with no more data. A page without the marker does the same. A page that makes parsing throw ends with failure rather than leaving the footer spinning.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a fetched page into item maps and appends them to the fragment's data list.
@@ -35,9 +38,8 @@
         // Kept in a local only to end the indicator. The transition below fetches the layout
         // again.
         SmartRefreshLayout refreshLayout = Txdq2Fragment.getRefreshLayout(fragment);
-        // Ends the load-more indicator before parsing starts, so it stops even when parsing
-        // throws.
-        refreshLayout.finishLoadMore(false);
+        // The indicator is ended once the outcome of this page is known: success when rows were
+        // appended, no more data when the page brought none, failure when parsing throws.
         try {
             // Neither the data list nor the current map (the last row shown) is cleared here, so
             // each page is appended after earlier ones.
@@ -46,13 +48,31 @@
             // the previous page's rows would be appended again and counted in the inserted range.
             Txdq2Fragment.getNewItems(fragment).clear();
 
+            // A page without any picture list means the listing has run out.
+            if (!html.contains("<div class=\"m-pic-list\">")) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
             // Each picture entry of the page becomes one item with image, title and link
             List<String> items = Arrays.asList(AppUtils.substringBetween(html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">"));
 
             // Arrays.asList is fixed-size, and the copy gives a resizable list.
             Txdq2Fragment.setItemList(fragment, new ArrayList<>(items));
 
+            // Links of every row already shown, so a page that overlaps earlier ones adds no
+            // duplicate rows.
+            Set<String> knownUrls = new HashSet<>();
+            for (Object row : Txdq2Fragment.getDataList(fragment)) {
+                knownUrls.add(String.valueOf(((Map<?, ?>) row).get("url")));
+            }
+
             for (int i = 0; i < Txdq2Fragment.getItemList(fragment).size(); i++) {
+                // An entry without a link cannot be opened, so it does not become a row.
+                if (!Txdq2Fragment.getItemList(fragment).get(i).contains("<a href=\"")) {
+                    continue;
+                }
+
                 // A fresh map per entry keeps each row a distinct object in the new items.
                 Txdq2Fragment.setTempMap(fragment, new HashMap<>());
 
@@ -62,9 +82,21 @@
                 Txdq2Fragment.getTempMap(fragment).put("name", AppUtils.substringBetween(Txdq2Fragment.getItemList(fragment).get(i), "title=\"", "\""));
                 // The href is appended to a fixed site prefix.
                 Txdq2Fragment.getTempMap(fragment).put("url", "https://m.woyaogexing.com".concat(AppUtils.substringBetween(Txdq2Fragment.getItemList(fragment).get(i), "<a href=\"", "\"")));
+                // A link that is already shown, on an earlier page or earlier on this one, means
+                // the site served overlapping entries, so the row is left out.
+                if (!knownUrls.add(String.valueOf(Txdq2Fragment.getTempMap(fragment).get("url")))) {
+                    continue;
+                }
                 // Collected apart from the data list so the size of this page is known for the
                 // notify call.
                 Txdq2Fragment.getNewItems(fragment).add(Txdq2Fragment.getTempMap(fragment));
+            }
+
+            // Every entry was missing a link or already shown, so the listing has nothing left
+            // to add.
+            if (Txdq2Fragment.getNewItems(fragment).isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
 
             // Started before the data change so the following update is animated.
@@ -77,8 +109,11 @@
             // count 10.
             Txdq2Fragment.getRecyclerView(fragment).getAdapter().notifyItemRangeInserted(Txdq2Fragment.getDataList(fragment).size() - Txdq2Fragment.getNewItems(fragment).size(), Txdq2Fragment.getNewItems(fragment).size());
 
-        } catch (Exception ignored) {
-
+            // Reported only now, so the footer shows success for a page that actually arrived.
+            refreshLayout.finishLoadMore(true);
+        } catch (Exception parseError) {
+            // Parsing or the list update failed; the footer reports failure and allows a retry.
+            refreshLayout.finishLoadMore(false);
         }
 
     }
